While experiment data loads, the progress text tells users too little about large downloads. On NGS platforms several retrievals run one after another, but nothing says how many there are or which one is running, and the chip statistics retrieval is not announced at all. The estimated size is also wrong for very large selections, where it can even turn negative. Users should see the position of each retrieval in the sequence, a text for the statistics, and a correct estimate, given in GB once it exceeds 1 GB. Platforms with a single retrieval should keep their present wording.

The progress text is the only thing this delegate says to a user who waits for data, so it has to be dependable exactly when the wait is long. Today it publishes one message before the signal values are fetched and, for the technologies NGS and NGS_AGGR, a second one before the expected counts. Then it fetches the chip statistics and publishes nothing for them. I see three gaps here, and all of them concern what the user learns about a long download.

The first gap is orientation. Both messages begin with "Downloading experiment data for" and differ only in whether they count genes or samples. Someone loading an NGS selection sees one text with a maximum size, and later a very similar text with the same maximum size. Nothing tells them that this is the second of three retrievals and not the first one starting over.

The second gap is the silent statistics call. It comes right after the expected count retrieval, so while it runs the last published text still claims that expected count data of a certain size is being downloaded. How long that call takes depends on the data service, which I have to leave open, but the text is wrong for that period whatever its length.

The third gap is the estimate itself. The size is the product of three int values, stored in an int. With 50,000 measures and 12,000 chips at 4 bytes per item the true product is 2,400,000,000, which does not fit and wraps to -1,894,967,296. That is not greater than 1024 * 1024, so the method takes the KB branch and returns "-1850554 KB". With 30,000 measures and 40,000 chips the product wraps to a positive number, and the user reads "482 MB" for a download of up to 4.8 billion bytes. The second case is worse, because it looks believable.

For the position I want a short label of the form "Step 2 of 3: " in front of the existing sentence. The number of steps is known before anything is fetched, since it depends only on the technology of the platform. So I evaluate the technology check once, ahead of the first message, and use the result both for the step count and for the condition around the NGS retrievals. Leaving the condition where it is and repeating it for the count would give two copies that could drift apart.

A platform with a single retrieval gains nothing from "Step 1 of 1", so the label is empty in that case. The format strings receive the label as an ordinary string argument, and an empty one leaves the text exactly as it reads today. That is simpler than keeping a second set of message constants for the numbered variant, and it guarantees that the wording of the two variants cannot diverge.

I considered one overall total covering all retrievals instead of the numbering. It would have to include the chip statistics, and the code has no bytes-per-item figure for them, only the two constants for signal and expected count values. A total with an invented part would be less honest than a step number. For the same reason the new statistics text names the number of samples and the platform but gives no maximum size.

For the estimate, the multiplication has to happen in long, which means widening the first factor before the first product is formed. Casting the finished int product would only preserve the wrapped value. With that in place the first example gives 2,400,000,000 bytes and the second 4,800,000,000. I also add a GB range, because a correct figure such as "4578 MB" is harder to read than it needs to be. The two examples then come out as "2.2 GB" and "4.5 GB", assuming a locale with a decimal point.

One decimal place is deliberate for GB, since rounding to whole gigabytes would hide up to half a gigabyte. The MB and KB forms keep zero decimals. 20,000 measures and 100 chips make 8,000,000 bytes and still read "8 MB". Estimates between 1 GB and the int limit do change: 20,000 measures and 15,000 chips read "1144 MB" now and will read "1.1 GB". The comparison stays strict, like the existing one, so exactly 1 GB is still written as "1024 MB".

Nothing changes in what is retrieved or in which order. The signal values come first, then the expected counts, then the statistics, and the two latter calls keep their condition. The workers that use this delegate construct it with the same four arguments and call doInBackground directly, and both of those stay as they are. The published texts probably reach the user through the owning worker. If anything there compares these texts literally, it would have to be checked, though that seems unlikely for HTML meant for display.

The comments need to follow. The class description and the description of doInBackground should mention the announcement of each retrieval, and the return description of the size method should list GB besides MB and KB. I also give the three unit sizes names as long constants, because the GB range would otherwise add another chain of 1024 factors to each comparison and division.

A test should pin down the sequence of published texts for an NGS platform: three messages with steps 1, 2 and 3 of 3, the last one published before the statistics are requested. The same should hold for NGS_AGGR. For any other technology there should be exactly one message, without a step label and with the present wording. For the sizes, the two overflowing selections are the important cases, along with one just above 1 GB and one at exactly 1 GB to fix the boundary. An empty measure list is worth keeping as well, since its estimate must remain "0 KB".

@@ -22,17 +22,29 @@
 
 /**
  * Encapsulates the signal data retrieval of measure values for a set of chips of a single platform. For NGS
- * platforms, the expected count data and the chip statistics are retrieved as well.
+ * platforms, the expected count data and the chip statistics are retrieved as well. Each retrieval is announced by a
+ * progress message, which shows its position in the sequence if there is more than one retrieval.
  */
 public class SignalDataLoadingDelegate extends WorkerDelegate<Void> {
 
     private static final Logger logger = LoggerFactory.getLogger(SignalDataLoadingDelegate.class);
 
-    private static final String SIGNAL_MESSAGE = "<html><body align=\"left\">Downloading experiment data for %d genes <br>of platform %s (max. %s) ...</body></html>";
-    private static final String EXPECTED_COUNT_MESSAGE = "<html><body align=\"left\">Downloading experiment data for %d samples <br>of platform %s (max. %s) ...</body></html>";
+    // the first argument of each message is the step label, which is empty if there is only one step
+    private static final String SIGNAL_MESSAGE = "<html><body align=\"left\">%sDownloading experiment data for %d genes <br>of platform %s (max. %s) ...</body></html>";
+    private static final String EXPECTED_COUNT_MESSAGE = "<html><body align=\"left\">%sDownloading experiment data for %d samples <br>of platform %s (max. %s) ...</body></html>";
+    private static final String CHIP_STATISTICS_MESSAGE = "<html><body align=\"left\">%sDownloading statistics for %d samples <br>of platform %s ...</body></html>";
+    private static final String STEP_LABEL = "Step %d of %d: ";
+
+    // NGS platforms: signal data, expected count data and chip statistics; other platforms: signal data only
+    private static final int NUM_STEPS_NGS = 3;
+    private static final int NUM_STEPS_DEFAULT = 1;
 
     private static final int SIGNAL_BYTES_PER_ITEM = 4;
     private static final int EXPECTED_COUNT_BYTES_PER_ITEM = 4;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 
     private final Genevestigator genevestigator;
     private final List<Measure> measures;
@@ -56,7 +68,8 @@
 
     /**
      * Retrieves the signal data for the measures and chips. Then, if the platform of the chips is of Technology NGS or
-     * NGS_AGGR, the expected count data and the chip statistics for the chips are retrieved.
+     * NGS_AGGR, the expected count data and the chip statistics for the chips are retrieved. A progress message is
+     * published before each of these retrievals.
      */
     @Override
     public Void doInBackground() throws Exception {
@@ -83,18 +96,26 @@
             logger.debug("Loading signal data for platform {}: numMeasures={}, numChips={}", new Object[] {
                     platform.getShortCaption(), numMeasures, numChips });
 
+            boolean isNgsPlatform = platform.getTechnology() == Technology.NGS
+                    || platform.getTechnology() == Technology.NGS_AGGR;
+            int numSteps = isNgsPlatform ? NUM_STEPS_NGS : NUM_STEPS_DEFAULT;
+
             String formattedDataSize = getFormattedDataSize(numMeasures, numChips, SIGNAL_BYTES_PER_ITEM);
-            publish(String.format(SIGNAL_MESSAGE, numMeasures, platform.getShortCaption(), formattedDataSize));
+            publish(String.format(SIGNAL_MESSAGE, getStepLabel(1, numSteps), numMeasures, platform.getShortCaption(),
+                    formattedDataSize));
             dataService.getSignalData(measures, chips);
 
-            if (platform.getTechnology() == Technology.NGS || platform.getTechnology() == Technology.NGS_AGGR) {
+            if (isNgsPlatform) {
                 logger.debug("Loading expected count data for platform {}: numMeasures={}, numChips={}", new Object[] {
                         platform.getShortCaption(), numMeasures, numChips });
 
                 formattedDataSize = getFormattedDataSize(numMeasures, numChips, EXPECTED_COUNT_BYTES_PER_ITEM);
-                publish(String.format(EXPECTED_COUNT_MESSAGE, numChips, platform.getShortCaption(), formattedDataSize));
+                publish(String.format(EXPECTED_COUNT_MESSAGE, getStepLabel(2, numSteps), numChips,
+                        platform.getShortCaption(), formattedDataSize));
                 dataService.getSignalData(platform, DataType.EXPECTED_COUNT, measures, chips);
 
+                publish(String.format(CHIP_STATISTICS_MESSAGE, getStepLabel(3, numSteps), numChips,
+                        platform.getShortCaption()));
                 dataService.getChipStatistics(chips);
             }
             logger.debug("Signal data for platform {} loaded", platform.getShortCaption());
@@ -110,14 +131,32 @@
      * @param numMeasures
      * @param numChips
      * @param bytesPerItem
-     * @return formatted string showing the data size in MB/KB
+     * @return formatted string showing the data size in GB/MB/KB
      */
     private String getFormattedDataSize(int numMeasures, int numChips, int bytesPerItem) {
-        int size = numMeasures * numChips * bytesPerItem;
-        if (size > 1024 * 1024) {
-            return String.format("%.0f MB", size * 1.0 / (1024 * 1024));
+        // the product may exceed the int range for large selections
+        long size = (long) numMeasures * numChips * bytesPerItem;
+        if (size > BYTES_PER_GB) {
+            return String.format("%.1f GB", size * 1.0 / BYTES_PER_GB);
+        } else if (size > BYTES_PER_MB) {
+            return String.format("%.0f MB", size * 1.0 / BYTES_PER_MB);
         } else {
-            return String.format("%.0f KB", size * 1.0 / 1024);
+            return String.format("%.0f KB", size * 1.0 / BYTES_PER_KB);
         }
     }
+
+    /**
+     * Returns the label showing the position of a retrieval in the sequence of all retrievals. Aimed to be put in front
+     * of a progress message.
+     * 
+     * @param step the position of the retrieval, starting with 1
+     * @param numSteps the total number of retrievals
+     * @return the step label, or an empty string if there is only one retrieval
+     */
+    private String getStepLabel(int step, int numSteps) {
+        if (numSteps <= 1) {
+            return "";
+        }
+        return String.format(STEP_LABEL, step, numSteps);
+    }
 }
